When the rebate screen shows the "no promotion" layout, the user has no way to check again short of leaving the screen and reopening it. That is awkward right after a merchant joins a promotion, or when the first answer was stale. Tapping the "none" layout should load the rebate info again. Quick repeated taps must not fire a burst of identical requests, and a tap just after the screen's own first load should not duplicate it. The initial load when the screen opens and the "active" layout should work as they do now.

Today the screen loads its data exactly once. At the end of `initViews`, after the views are bound, it calls `getPresenter().loadRebateInfo()`. The presenter probably answers through `showRebateInfo`. That method shows `ingLayout` only for a non-null bean whose state is "0" and shows `notLayout` in every other case. Nothing ever asks the presenter again. If the answer leads to the "none" layout, it stays there until the activity is finished and started again. This screen is opened from the mine fragment, so the user has to go back and tap the entry again to refresh.

The "none" layout is the obvious place to offer a retry. It is the layout the user is looking at when there is nothing to show, it is already a bound field (`notLayout`), and it is a plain `LinearLayout` that can take a click listener. I only want the retry there. The "active" layout already shows data, and a stray tap on it should not reload anything. A view that is `GONE` receives no touches, so a listener on `notLayout` only fires while the "none" state is showing. `showRebateInfo` needs no change for that.

A bare listener calling the presenter has a weakness: every tap sends a request. A double tap, or impatient tapping while the network is slow, would queue several identical loads. I considered a "loading" flag that is set before the request and cleared in `showRebateInfo`. That only works if the presenter always calls back. I am not sure it calls back on failure, and if it does not, the flag would stick and the retry would stop working for good, which is the opposite of what the user needs. A time-based limit cannot get stuck. I will remember when the last load started and ignore a new one that comes within a short interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block or unblock reloads. That needs the `android.os.SystemClock` import.

To keep the rule in one place, I will add a small private method that checks the interval, stores the start time and calls the presenter. The initial load in `initViews` goes through the same method. The first request then counts as "the last load", so a tap in the first moment after opening the screen does not send a second, overlapping request. The comment about loading only after the views are bound stays true. The call still comes after every `findViewById`, and the listener is attached before it.

The stored time starts at 0, and I treat 0 as "nothing loaded yet", so the very first call always goes through. Without that check, `elapsedRealtime()` could in principle be below the interval shortly after boot, and the first load would be skipped. The interval is a named constant of 1000 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap a moment later still works. The method is private and the new field and constant are private. The presenter only knows `ActiviActivity` through `showRebateInfo` and the `XActivity` contract, which do not change. The mine fragment still starts the class the same way.

Here are two examples. The screen opens and the presenter answers with a bean whose state is "1". Today `notLayout` becomes visible, and tapping it does nothing. After the change, `notLayout` is still shown, and a tap two seconds later calls `loadRebateInfo` on the presenter again. If that answer has state "0", the screen switches to `ingLayout` with the three amounts, as on the first load. In the second example the user taps the "none" layout twice, 300 ms apart. The first tap starts a load and records the time. The second tap sees 300 is less than 1000 and returns without calling the presenter, so exactly one request goes out.

One behaviour stays as it was and is worth knowing: a reload that lands in `showRebateInfo` with an unknown rebate type still leaves the image view as it was. That belongs to the image logic, not to refreshing, so I leave it alone.

The class header comment describes the two layouts. I will extend it to say that tapping the "none" layout loads the data again, so the comment matches the behaviour. The click listener uses an anonymous `View.OnClickListener` rather than a lambda, to stay safe with whatever language level the module builds with. `View` is already imported.

A test should pin down four things. Opening the screen calls the presenter once. A tap on `R.id.ll_not` more than the interval after the last load calls it again. Two taps within the interval call it only once more. A tap right after the initial load does not call it a second time. With a mocked presenter and a controllable clock in a Robolectric test, each of these is a simple count of calls to `loadRebateInfo`.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant's rebate promotion. initViews binds the views and asks ActivityRebatePresenter
  * to load the data. showRebateInfo then switches between an "active" layout, which shows the three
- * amounts and an image for the rebate type, and a "none" layout.
+ * amounts and an image for the rebate type, and a "none" layout. Tapping the "none" layout loads
+ * the data again, at most once per RELOAD_INTERVAL_MS.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
     TextView limitAmountText;
     LinearLayout ingLayout;
     ImageView discountTypeImage;
+
+    // Minimum time between two loads, so that repeated taps on the "none" layout do not send
+    // several identical requests.
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() at which the last load started, or 0 if none has started yet.
+    private long lastLoadTime;
 
     public void showRebateInfo(ActivitBean.DataBean bean) {
         // Only a non-null bean with state "0" shows the details. Null or any other state shows the
@@ -53,6 +62,19 @@
         }
     }
 
+    /**
+     * Asks the presenter to load the rebate info, unless a load started less than
+     * RELOAD_INTERVAL_MS ago.
+     */
+    private void loadRebateInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != 0 && now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
+        getPresenter().loadRebateInfo();
+    }
+
     @Override
     public ActivityRebatePresenter createPresenter() {
         return new ActivityRebatePresenter();
@@ -68,8 +90,17 @@
         ingLayout = findViewById(R.id.ll_ing);
         discountTypeImage = findViewById(R.id.iv_dis_type);
 
+        // Tapping the "none" layout checks again, e.g. after the merchant has joined a promotion.
+        // The listener only fires while that layout is visible.
+        notLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRebateInfo();
+            }
+        });
+
         // Loading starts only after the views are bound, because showRebateInfo writes to them.
-        getPresenter().loadRebateInfo();
+        loadRebateInfo();
     }
 
     @Override
